When a tap on one of the account page items fails after the drawer closes, the log shows a bare stack trace with nothing tying it to the item tapped. Make such failures identifiable by the tapped view, so a dead menu entry can be diagnosed.

The delayed click work in this fragment ends in `FragmentMe::printError`, and that method only calls `e.printStackTrace()`. Every drawer item shares this one error slot, so an exception thrown while opening any page comes out the same way. The trace says where the code threw, but not which view was tapped, and it does not say that it belongs to a click on the account page at all. The user just sees a drawer that closes and nothing opening. The missing piece is the `id` the click was started with: it is in scope where `subscribe` is called, but a method reference that takes only a `Throwable` cannot carry it.

I replace the method reference with a lambda that captures `id`, writes one error line through `Log.e`, and then calls `printError(e)` as before. Giving `printError` a second parameter would also work, but it is package-private and can stay as it is, so the existing trace output remains. The raw integer is a poor thing to read in a log, so a small helper, `describeView`, turns it into the resource entry name. The comment on `printError` explains why it fits the error slot directly, which stops being the reason it exists, so I reword it.

The main edge case is a null `activity`, which may itself be what made the click fail. The error path must not throw again, so in that case the helper falls back to the id in hex instead of asking for resources. For the same reason I leave the login state out of the message: asking the activity for it inside the handler could fail a second time.

Take a `NullPointerException` raised after a tap on `rl_my_race`. Today only its stack trace is printed. With the new lines, "Click on rl_my_race failed: java.lang.NullPointerException" is logged under the `FragmentMe` tag first, then the same trace. With no activity and an id of 0x7f0a0012, the line names "view 0x7f0a0012". A test should pin down both forms, and that the handler itself does not throw when `activity` is null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -534,12 +535,26 @@
                                                                  .userSlug("")
                                                                  .build());
                     }
-                }, FragmentMe::printError);
-
-    }
-
-    /**
-     * Static so FragmentMe::printError fits the error slot of subscribe. With no error action,
+                }, e -> {
+                    Log.e("FragmentMe", "Click on " + describeView(id) + " failed: " + e);
+                    printError(e);
+                });
+
+    }
+
+    /**
+     * Resource entry name of a clicked view for log messages, or its id in hex when there is no
+     * activity to look the name up with.
+     */
+    private String describeView(final int id) {
+        if (null == activity) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Prints the stack trace of a failed click. closeDrawer needs an error action: without one,
      * RxJava 1 would throw OnErrorNotImplementedException when the timer chain fails.
      */
     static void printError(Throwable e) {
